While a floating window is being pinched, the side it docks to depends only on which half of the screen holds the focus point. Fingers hovering near the middle throw the window from edge to edge, and pinching the far part of a wide window sends it across the screen though the user only wants to resize it.

A pinch should leave the window on the side it occupies, or is already heading for, when the gesture begins. It should change sides only when the fingers deliberately carry it well past the middle, in either direction.

On every scale step the listener reads the focus x from the detector and compares it with half the display width. A focus at or beyond the middle selects the right edge, anything below it selects the left edge. Nothing else enters the decision: not where the window is, not where the fingers were when the gesture began, and not which side the previous step chose.

That makes the middle of the screen a knife edge. The focus is the point between the fingers, and it drifts as they spread, even when the hand means to stay still. A drift of a few pixels across the middle is enough to change the target by the whole free width of the screen, and the next drift back undoes it. The header says the position springs are retargeted during the gesture, so the user sees the window set off for one edge and then turn round.

Take the figures already used in the comment: a display 1080 pixels wide, with 16 dp equal to 48 pixels. Let the window be 700 pixels wide and docked left at x 48. A focus at 560 is past 540, so the present code aims for 1080 minus 700 minus 48, which is 332. If the next step reports 530, the target is 48 again. Thirty pixels of wobble cause two changes of direction of 284 pixels each.

The same window shows a second fault that has nothing to do with wobble. It spans 48 to 748, so its right part lies beyond the middle of the screen. A pinch that starts with the focus at 650 is squarely on the window, yet the first step already sends it to the right edge. The user asked for a different size and gets a different place as well.

The obvious remedy is a dead zone around the middle: keep the current side until the focus is past it by some distance. That cures the wobble but not the second fault, because a pinch starting at 650 can already be outside the zone. So I want two conditions together. The focus must be past the middle by the distance, and it must also have travelled at least that distance towards the other side while the window has been held where it is.

Measuring the travel from the starting focus alone would be slightly wrong. If the fingers begin at 650, wander back to 500 and then head right, the real movement starts at 500. I therefore let the reference follow the focus whenever it moves away from the other side, with a minimum while the window is on the left and a maximum while it is on the right. When the side changes, the reference restarts at the current focus, so each crossing is judged on its own.

For the distance I choose 32 dp, which is 96 pixels in the example. That is larger than the drift I expect from a steady pinch and still a short, easy movement for someone who wants the window on the other side. This is a judgement about feel and not something the code can prove, so it belongs in one named constant, used for both the overshoot and the travel. I see no gain in tuning the two separately.

With those numbers, the 700-pixel window at 48 has its middle at 398 and counts as left. Focus values of 560 and 530 both leave it there, with a target of 48. A pinch starting at 650 also leaves it there until the focus reaches 746. Starting at 500, the window switches at 636, and it then stays right until the focus comes back to 444. Between 444 and 636 no movement changes the side at all, which is exactly the calm the present comparison lacks.

The initial side has to come from the window and not from the fingers, otherwise the second fault simply moves to the start of the gesture. I compare the middle of the window with the middle of the display. The width comes from the viewer and not from the layout params, because the header says the window is enlarged to its maximum size when a gesture begins, and an enlarged width would push the computed middle to the right. I also read the side as the first thing in onScaleBegin, before the pending-reset check, so that it reflects the window as the gesture finds it.

A new pinch can begin while the horizontal spring is still carrying the window across. Its layout x is then just a point on the way, and using it could turn the window back halfway. In that case I take the spring's equilibrium as the left edge, since that is where the window is going. I cast it to float, so the helper does not depend on the precision in which the spring stores its target.

One corner remains. If the window is as wide as the display less both margins, 984 pixels in the example, the left and right targets are both 48 and its middle is exactly 540. The comparison then answers right, matching the way the present code treats a focus exactly on the middle. The choice shows only if the window shrinks later in the same gesture, and some choice has to be made there, so I accept it.

The rest of the program should not notice anything structural. The viewer still creates the listener with the same one-argument constructor, the delayed action still reads the public viewer field, and the spring end listener still calls applyWindowSize, so all of those keep their shape. The new state is two private fields, set again at every onScaleBegin, so nothing carries over from one gesture to the next. The 16 dp margin at either edge stays as it is, and the comment in onScale and the header both need to describe the new rule.

A test should feed focus sequences and check the horizontal target. It should pin down that 560 then 530 leaves a left-docked window at its left target, that a start at 650 does nothing until 746, and that a start at 500 switches at 636 but not at 635. The mirror cases from the right deserve the same care, with the return happening at 444. A last case should begin a gesture while the horizontal spring is running and confirm that the side it is heading for is kept.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch scaling of a floating window whose state lives in the viewer. When the gesture
  * begins, the window is enlarged to its maximum size. During the gesture, the scale is clamped,
- * the size is updated and the position springs are retargeted. When it ends, the final scaled size
- * is applied once both springs have stopped.
+ * the size is updated and the position springs are retargeted. The window keeps the side of the
+ * screen it is on when the gesture begins, until the fingers clearly carry it across the middle.
+ * When the gesture ends, the final scaled size is applied once both springs have stopped.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
 
 public class WindowScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
+    /**
+     * The distance in dp by which the focus has to pass the middle of the screen, and which it also
+     * has to travel towards the other side, before the window changes sides.
+     */
+    private static final int SIDE_SWITCH_DISTANCE_DP = 32;
+
     public final PhotoViewerUtils viewer;
+
+    // The side on which the window is held during the current gesture.
+    private boolean onRightSide;
+
+    // The focus position furthest from the other side since the window took its current side. The
+    // travel towards the other side is measured from here.
+    private float sideFocusX;
 
     public WindowScaleListener(PhotoViewerUtils viewer) {
         this.viewer = viewer;
@@ -37,12 +51,12 @@
         AndroidUtilities.runOnUIThread(new DelayedAction(this, 23), 0L);
 
         final float targetX;
-        final float x = detector.getFocusX();
-        // The window snaps to the side that holds the focus: a focus on the right half puts it 16
-        // dp from the right edge, otherwise it goes 16 dp from the left. On a 1080-pixel screen
-        // with a 400-pixel window and 16 dp equal to 48 pixels, the target is 632.
-        float margin = AndroidUtilities.displaySize.x / 2f;
-        if (x >= margin) {
+        // The window snaps to the side it is held on, which changes only when the focus clearly
+        // moves across the middle. On the right it goes 16 dp from the right edge, on the left 16
+        // dp from the left. On a 1080-pixel screen with a 400-pixel window and 16 dp equal to 48
+        // pixels, the target on the right is 632.
+        updateSide(detector.getFocusX());
+        if (onRightSide) {
             float f = AndroidUtilities.displaySize.x;
             float w = PhotoViewerUtils.getWidth(viewer);
             float m = AndroidUtilities.dp(16);
@@ -80,6 +94,11 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The side is read before anything else changes, so that it matches the window as the
+        // gesture finds it. The position of the fingers plays no part in it.
+        onRightSide = isWindowOnRightHalf();
+        sideFocusX = detector.getFocusX();
+
         // If a reset is pending, animating and snapping are turned off, the scale is reset and the
         // bitmap is recycled before scaling starts.
         if (PhotoViewerUtils.isResetPending(viewer)) {
@@ -131,6 +150,30 @@
     }
 
     /**
+     * Changes the side of the window once the focus clearly moves to the other one. The focus has
+     * to pass the middle of the screen by the switch distance and also travel at least that far
+     * towards the other side. This way neither a focus that wavers around the middle nor a pinch
+     * that starts beyond it moves the window across the screen.
+     */
+    private void updateSide(float focusX) {
+        float middle = AndroidUtilities.displaySize.x / 2f;
+        float distance = AndroidUtilities.dp(SIDE_SWITCH_DISTANCE_DP);
+        if (onRightSide) {
+            sideFocusX = Math.max(sideFocusX, focusX);
+            if (focusX <= middle - distance && sideFocusX - focusX >= distance) {
+                onRightSide = false;
+                sideFocusX = focusX;
+            }
+        } else {
+            sideFocusX = Math.min(sideFocusX, focusX);
+            if (focusX >= middle + distance && focusX - sideFocusX >= distance) {
+                onRightSide = true;
+                sideFocusX = focusX;
+            }
+        }
+    }
+
+    /**
      * Sets the width and the height to the base sizes times the scale factor, storing each value
      * both in the viewer and in the layout params, then pushes the layout to the window manager.
      */
@@ -142,4 +185,20 @@
                         .updateViewLayout(PhotoViewerUtils.getWindowView(viewer), 
                                           PhotoViewerUtils.getLayoutParams(viewer)); } catch(IllegalArgumentException ignore) { }
     }
+
+    /**
+     * Tells whether the middle of the window lies on the right half of the screen. While the
+     * horizontal spring runs, the position it is heading for counts, not the one it is passing.
+     */
+    private boolean isWindowOnRightHalf() {
+        final float left;
+        if (PhotoViewerUtils.getSpringX(viewer).running) {
+            left = (float) PhotoViewerUtils.getSpringX(viewer).spring.equilibrium;
+        } else {
+            left = PhotoViewerUtils.getLayoutParams(viewer).x;
+        }
+        // The width comes from the viewer because the layout params may hold the maximum size.
+        float windowMiddle = left + PhotoViewerUtils.getWidth(viewer) / 2f;
+        return windowMiddle >= AndroidUtilities.displaySize.x / 2f;
+    }
 }
